`rememberComposableLambda` takes a `tracked` argument, but only the value from the first composition has any effect. If a caller later passes a different value in the same group, it silently gets back the instance created with the old setting, so the argument is ignored and nothing signals it. The returned lambda should always have been created with the `tracked` value of the current call. While that value stays the same, callers must keep getting the same instance with the latest body. When it changes, a new instance is acceptable, and the documentation should say so.

`rememberComposableLambda` opens a replaceable group under `key`, reads one remembered value, and constructs a `ComposableLambdaImpl` only when that value is `Composer.Companion.Empty`. In every other case it casts the stored value and reuses it. After that it calls `result.update(block)`, so the body is refreshed on each call. `key` and `tracked` reach the instance only through the constructor, and the constructor runs only in the `Empty` branch.

For `key` this does no harm, because the group itself is opened under `key`, and a different key should therefore lead to a different group with its own slots. `tracked` has no such protection. It is an ordinary argument that a caller can compute, yet it is read once and then ignored. The function accepts a new value without complaint and returns a lambda that was built with the old one.

Take a group with `key = 7`. The first call passes `tracked = false` and block A: the slot is `Empty`, an instance is created with `tracked = false`, it is stored, and its body becomes A. The second call passes `tracked = true` and block B. Today the slot is not `Empty`, so the same instance comes back with body B but still constructed with `tracked = false`. With the new code, `composer.changed(tracked)` compares `true` with the stored `false` and reports a change, so a second instance is created with `tracked = true` and body B, and it replaces the first one in the slot. A third call with `tracked = true` and block C finds no change and returns that second instance with body C.

The most direct alternative would be to set the flag on the existing instance. I see only a constructor parameter for it here, so that would mean changing `ComposableLambdaImpl`. It is also doubtful in principle: the flag probably decides whether the lambda records the scopes that read it, and switching it on halfway would leave the earlier reads unrecorded. A fresh instance avoids that question. It also has a different identity, so a composable that receives the lambda as a parameter should notice that it has changed.

Another option is to store a small holder with the flag and the lambda together in the single slot. That would put a wrapper where the lambda itself is stored now, and anything that inspects remembered values would then find the wrapper instead. `Composer.changed` already does the comparison and stores the new value, and it is the usual way to make a remembered value depend on an input. I prefer it, at the cost of one more slot per group.

That extra slot makes the order of calls important. Slots are read by position, so `changed` must run on every call and always before `rememberedValue`. For this reason I store its result in `trackedChanged` first and do not put the call inside the condition, where a later reordering could let short-circuiting skip it. `updateRememberedValue` must also still follow `rememberedValue` with no other slot read in between, and the new branch keeps to that. I leave the `Empty` check in place as well. On a first composition `changed` should already report true, but the check states directly that there is nothing to reuse, and it protects the cast.

For the creation itself I can call `composableLambdaUncached`, which is documented as creating a new lambda with `block` as its body, without remembering it. That is exactly what a replacement needs, and the instance already has its body when it goes into the slot. The `update` call then belongs only in the reuse branch, so each path still sets the current block once. Since that function returns `ComposableLambda`, I declare `result` with that type, which is also what `rememberComposableLambda` returns.

One consequence has to be documented. A replaced instance is no longer in the slot, so this function never updates it again, and code that holds on to it keeps running the last body it was given. Changing `tracked` from `false` to `true` and back also produces a third instance and does not bring back the first. Callers that pass a constant, probably the common case, see neither effect: they get one instance per group, as they do today. The existing comment that promises the same instance on every later recomposition would become false, so I replace it and state the condition in the KDoc.

A test should compose the same group several times and compare instances by identity. With `tracked` unchanged, two calls with different blocks must return the same object, and invoking it must run the second block. With `tracked` changed, the call must return a different object that runs the current block, and the next call with that same value must return that object again. Two sibling groups with different `tracked` values are worth adding, to show that replacing the lambda in one leaves the other alone.

@@ -7,6 +7,11 @@
 /**
  * Returns the [ComposableLambda] remembered in the current group under [key], creating it
  * on first use, and sets [block] as its body.
+ *
+ * The same instance is returned on every recomposition for as long as [tracked] keeps its value.
+ * When [tracked] differs from the value of the previous call in this group, the remembered
+ * instance is replaced by a new one created with the current value. A replaced instance is not
+ * updated again and keeps the last body it was given.
  */
 fun rememberComposableLambda(
     composer: Composer,
@@ -15,32 +20,38 @@
     block: Any
 ): ComposableLambda {
     composer.startReplaceableGroup(key)
-    val result =
-        composer.rememberedValue()
-            .let {
-                // Empty marks a slot with no stored value, so the lambda instance is created once
-                // per group and the same one is returned on every later recomposition.
-                if (it === Composer.Companion.Empty) {
-                    val value =
-                        ComposableLambdaImpl(
-                            key = key,
-                            tracked = tracked
-                        )
-                    composer.updateRememberedValue(value)
-                    value
-                } else {
-                    it
-                } as ComposableLambdaImpl
-            }
-    // The body is replaced on every call, even when the instance is reused, so the lambda always
-    // runs the block from the latest composition.
-    result.update(block)
+    // An instance receives tracked only when it is created, so a different value needs a new
+    // instance. This check uses a slot of its own and has to run on every call, ahead of
+    // rememberedValue, so that both slots are always visited in the same order.
+    val trackedChanged = composer.changed(tracked)
+    val remembered = composer.rememberedValue()
+    val result: ComposableLambda =
+        // Empty marks a slot with no stored value.
+        if (trackedChanged || remembered === Composer.Companion.Empty) {
+            val value =
+                composableLambdaUncached(
+                    key = key,
+                    tracked = tracked,
+                    block = block
+                )
+            composer.updateRememberedValue(value)
+            value
+        } else {
+            // The body is replaced even when the instance is reused, so the lambda always runs
+            // the block from the latest composition.
+            val value = remembered as ComposableLambdaImpl
+            value.update(block)
+            value
+        }
     composer.endReplaceableGroup()
     return result
 }
 
 /**
  * Creates a new [ComposableLambda] with [block] as its body, without remembering it.
+ *
+ * Every call returns a different instance. [rememberComposableLambda] uses this both for the
+ * first instance of a group and for the one that replaces it when [tracked] changes.
  */
 fun composableLambdaUncached(
     key: Int,
